For channel type "0102" the scan screen signs in first, and any sign-in failure closes the screen at once. A short network hiccup therefore throws the user out of the scanner. The toast even says "签到失败，请重试" ("sign-in failed, please retry"), but there is no way to retry.

After a failed sign-in, the screen should stay open and show the reason for the failure. The user should be able to retry or close. Retries should be capped at three attempts in total, after which the screen closes as it does today.

Today the sign-in runs once. For channel "0102", onCreate sets canScan to false and posts message 3 through AmountUtil.sendMessage. The handler's case 3 calls signIn. signIn asks DeviceSignManager to sign in with a listener. onSignSuccess dismisses the waiting dialog and sets canScan back to true. onSignFail dismisses the waiting dialog, shows the toast "签到失败，请重试" and calls finish(). So one failed sign-in, for whatever reason, ends the scan session. The caller gets no result extra and has to start the whole flow again.

The cause is that the failure path has only one outcome. The file already routes sign-in through messageHandler with message 3, so starting another attempt is cheap. The flow simply never offers one.

What I want is an alert dialog on failure. It shows the error text from onSignFail, plus how many retries are left. It has a "重试" (retry) button that posts message 3 again, and a "关闭" (close) button that finishes the screen as the old failure path did. Attempts are capped by a constant of three, counting the first. Once the cap is reached, the old behaviour applies unchanged: the same toast, then finish().

I considered calling signIn directly from the retry button, but I prefer sending message 3 through messageHandler with sendEmptyMessage. That keeps every sign-in starting the same way the first one does. It also lets the dialog's click callback return before DeviceSignManager begins its work, which probably shows its own waiting dialog again. Reusing the same message code also means the existing case 3 in handleMessage needs no change. I will update the doc comment on messageHandler to say the retry button is a second sender.

I also considered an automatic retry loop with no dialog. That would hide the error and could spin against a server that rejects the terminal for good. A user-driven retry with a visible reason and a hard cap is safer and easier to understand.

For counting, I add a private int signAttempts. signIn increments it at its start, onCreate resets it to 0 next to canScan = false, and onSignSuccess clears it. The check in onSignFail is signAttempts >= MAX_SIGN_ATTEMPTS. Reading it exactly: after the first failure signAttempts is 1, so the dialog appears with "还可重试2次" ("2 retries left"). After the second it is 2 and the dialog says "还可重试1次". After the third it is 3, which equals the cap, so the toast is shown and the screen finishes. Compared with today, the first failure no longer finishes the screen. It leaves the user on the scanner with a dialog, and canScan stays false, so decodes are still dropped by handleDecode.

One edge case is the activity already finishing when the failure arrives, for example because the user tapped the close icon while the sign-in was in flight. Attaching a dialog to a finishing window leaks it. So the cap branch also covers isFinishing(): in that case it takes the old path of toast plus finish(), as today, and never builds the dialog. That keeps the present behaviour for that case rather than silently dropping the toast.

The dialog's message uses errorMsg when it is non-empty and falls back to "签到失败" ("sign-in failed") when it is null or empty, so the text never reads "null". The existing Logger.debug("onSignFail", errorMsg) call stays as it is. If an older dialog is somehow still showing, showSignFailDialog dismisses it before making a new one, so a stale dialog never stacks under a new one.

Backing out of the dialog needs a decision. If the dialog were cancelable with no listener, the back key would close it and leave the user on a scanner that can never scan, because canScan is false and nothing retries. So the dialog gets an OnCancelListener that does what onBackPressed does: setResult(1) and finish(). The user backed out, and result 1 is already the file's meaning for that. The "关闭" button instead just calls finish() with no result set, matching the old automatic close on failure. Callers therefore see exactly the result codes they see today for each kind of exit.

Cleanup has to grow with this. The dialog can be on screen when the activity is destroyed, so onDestroy dismisses signFailDialog if it is showing and nulls it. A retry also means a message 3 can sit in the queue while the activity is torn down. In that case signIn would run against a dead activity, so onDestroy also calls messageHandler.removeMessages(3). I put both before the existing inactivityTimer.shutdown() so the rest of onDestroy is untouched.

Several comments become false and must be mended. The file header says a failure closes the screen. The signIn doc says failure shows a toast and closes the screen. The messageHandler doc says message 3 is sent from onCreate only. All three must describe the retry dialog and the cap. The canScan field doc, which says onSignSuccess sets it back, stays true. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.app and android.content imports.

The camera, flash, beep and decode paths are not touched. handleDecode still checks canScan, initCamera and the handler lifecycle in onResume and onPause stay as they are, and other channels never post message 3, so they never see any of this.

A test should fail the sign-in once and check that the activity is not finishing, a dialog is showing, and its message ends with "还可重试2次". It should then press the positive button and check that DeviceSignManager.signIn is called a second time. Three failures in a row must end in finish() with the toast and no dialog. A success after one failure must set canScan so that handleDecode then sets result -1 with the "result" extra. Cancelling the dialog must yield result 1. Destroying the activity while the dialog is up must neither leak the window nor run a queued sign-in.

@@ -4,12 +4,15 @@
  * preview surface exists. That happens directly from onResume when hasSurface is already set,
  * otherwise from surfaceCreated. The CaptureActivityHandler made there is quit and dropped in
  * onPause. For channel type "0102", canScan starts false and a sign-in is run through
- * messageHandler: decodes are ignored until it succeeds, and a failure closes the screen. A beep
- * and a short vibration confirm each accepted decode.
+ * messageHandler: decodes are ignored until it succeeds. A failed sign-in shows a dialog with the
+ * reason and a retry button, up to MAX_SIGN_ATTEMPTS attempts in all, after which the screen
+ * closes. A beep and a short vibration confirm each accepted decode.
  */
 package android.support.v4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -75,7 +78,22 @@
 	 */
 	private Camera camera;
 	/**
-	 * Message 3, sent from onCreate for channel "0102", starts the sign-in.
+	 * Number of sign-in attempts allowed, counting the first one, before a failure closes the
+	 * screen.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 3;
+	/**
+	 * Sign-in attempts made so far; counted in signIn and cleared once a sign-in succeeds.
+	 */
+	private int signAttempts;
+	/**
+	 * Shown after a failed sign-in while attempts remain; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog signFailDialog;
+	/**
+	 * Message 3 starts the sign-in. onCreate sends it for channel "0102", and the retry button of
+	 * the sign-in failure dialog sends it again.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -119,16 +137,19 @@
 
 		if ("0102".equals(TerminalConfig.channelType)) {
 			canScan = false;
+			signAttempts = 0;
 			// 先签到，签到成功后才允许扫描
 			AmountUtil.sendMessage(messageHandler, null, 3);
 		}
 	}
 
 	/**
-	 * Both outcomes close the waiting dialog; success allows scanning, and failure shows a toast
-	 * and closes the screen.
+	 * Both outcomes close the waiting dialog; success allows scanning. A failure offers a retry
+	 * while fewer than MAX_SIGN_ATTEMPTS attempts have been made; otherwise, or when the screen is
+	 * already finishing, it shows a toast and closes the screen.
 	 */
 	private void signIn() {
+		signAttempts++;
 		DeviceSignManager.getInstance().signIn(CaptureActivity.this, new DeviceSignManager.SignListener() {
 
 			@Override
@@ -136,6 +157,7 @@
 				// 关闭等待框
 				Logger.debug("onSignSuccess", "onSignSuccess");
 				dismissDialog();
+				signAttempts = 0;
 				canScan = true;
 
 			}
@@ -144,10 +166,60 @@
 			public void onSignFail(String errorMsg) {
 				Logger.debug("onSignFail", errorMsg);
 				dismissDialog();
-				ToastUtil.show("签到失败，请重试");
-				finish();
+				// A finishing screen must not get a dialog attached; it closes as before.
+				if (signAttempts >= MAX_SIGN_ATTEMPTS || isFinishing()) {
+					ToastUtil.show("签到失败，请重试");
+					finish();
+				} else {
+					showSignFailDialog(errorMsg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Retry posts message 3 again; close finishes without a result, as a failed sign-in did
+	 * before; backing out of the dialog sets result 1 like the back key.
+	 */
+	private void showSignFailDialog(String errorMsg) {
+		if (signFailDialog != null && signFailDialog.isShowing()) {
+			signFailDialog.dismiss();
+		}
+		String message = (errorMsg == null || errorMsg.length() == 0) ? "签到失败" : errorMsg;
+		int remaining = MAX_SIGN_ATTEMPTS - signAttempts;
+		message = message + "\n还可重试" + remaining + "次";
+		signFailDialog = new AlertDialog.Builder(this)
+				.setTitle("签到失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						messageHandler.sendEmptyMessage(3);
+					}
+
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(1);
+						finish();
+					}
+
+				})
+				.create();
+		signFailDialog.show();
 	}
 
 	private void setupButtons() {
@@ -229,6 +301,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry may still be queued, and the failure dialog may still be showing.
+		messageHandler.removeMessages(3);
+		if (signFailDialog != null && signFailDialog.isShowing()) {
+			signFailDialog.dismiss();
+		}
+		signFailDialog = null;
 		inactivityTimer.shutdown();
 		super.onDestroy();
 		CameraManager.get().closeDriver();
